Each exam-type card in the gradebook details lists every result of that type, but gives no overall figure. A student with several quizzes or assignments has to add up obtained and total marks by hand. Each card with more than one result should end with a total row.

Today, onBindViewHolder clears the card's container. It then walks every result of the course at position and inflates one grade_book_item_row per result whose exam type name matches gradeShortList.get(i). Each row shows the date part of the exam date in weight_tv, the obtained marks as a float in obtain_tv and the total marks cast to int in total_tv. Missing marks count as 0. Nothing sums these rows, so a card with several quizzes shows the pieces but not the whole.

I add the total as one more grade_book_item_row appended after the matching loop, rather than folding it into title_tv. The title already carries the exam type name and the weightage, and it is rewritten on every match. A row in the same layout lines up with the columns above it, and it needs no new view ids. The loop already works out marksobt and marksout_of with the null-to-0 handling, so I keep running sums of those same values next to the existing addView call. I also count the matches.

The sums and the count are reset on every bind, right after removeAllViews(), so a recycled holder does not carry figures from an earlier card. The summary appears only when matchCount is greater than 1. With a single result, the total would just repeat that row, and with no match the card should stay empty as it does now. The summary row shows "Total" in the date column. It formats the sums the way the rows do: obtained as float, total cast to int. That cast is applied to the summed raw totals, not to each truncated row value. Results of 10.5 and 10.5 total marks therefore show 21, although the rows above show 10 and 10. A test should pin down that a card with one match gets no extra row and that null marks add 0.

Take two quizzes, 7.5 out of 10.0 and 8.0 out of 10.0. Today the card shows the rows "7.5 / 10" and "8.0 / 10" and nothing more. With this change, a third row reads "Total", 15.5 and 20. A card with a single midterm of 30.0 out of 40.0 still shows only its one row.

@@ -62,6 +62,10 @@
         View view;
         // A recycled holder still holds the rows of its previous bind.
         gradeBookDetailsHolder.gradeBookContainer.removeAllViews();
+        // Running sums for the summary row of this card.
+        double obtainedSum = 0;
+        double totalSum = 0;
+        int matchCount = 0;
         if(gradeBookModel.getItems().get(position).getExamResultVO().size() > 0) {
             // Adds one row for every result of this row's exam type
             for (int j = 0; j < gradeBookModel.getItems().get(position).getExamResultVO().size(); j++) {
@@ -101,8 +105,24 @@
 
 
                     gradeBookDetailsHolder.gradeBookContainer.addView(view);
+                    obtainedSum += marksobt;
+                    totalSum += marksout_of;
+                    matchCount++;
 
                 }
+            }
+            // With more than one result of this type, closes the card with a row that sums the
+            // obtained and total marks, formatted like the rows above it.
+            if (matchCount > 1) {
+                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.grade_book_item_row, null);
+                weight = view.findViewById(R.id.weight_tv);
+                obtain = view.findViewById(R.id.obtain_tv);
+                total = view.findViewById(R.id.total_tv);
+                weight.setText("Total");
+                obtain.setText((float) obtainedSum + "");
+                total.setText((int) totalSum + "");
+                gradeBookDetailsHolder.gradeBookContainer.addView(view);
             }
         }
 
